The detail screen creates the top fragment and hands it the picture list straight away, but the fragment ignores a picture list unless its list view and adapter already exist. Since the view is normally built only later, those pictures are silently lost and the first row comes up without them. The same happens when the fragment's view is torn down and rebuilt. The fragment should keep the most recent picture list it was given and show it once its list is ready, whenever that happens. Updates that arrive while the list is on screen should keep working as they do now.

Today setPicInfoList only does anything when tomorrowTopAdapter is non-null. Its own comment says so: calls made before onCreateView, or when no record was supplied, are dropped rather than kept for later. The adapter is created only inside initData, which onCreateView calls after ButterKnife has bound the views, and only when the arguments hold a record. So the fragment accepts picture lists only after it has a view.

That clashes with how the fragment is used. The detail activity does `topFragment = new TomorrowTopFragment();` and then calls `topFragment.setPicInfoList(picInfoList)`. At that point onCreateView has almost certainly not run. A fragment's view is created only after the transaction is executed, and that probably happens later than the line that constructs it. So the list is thrown away and the adapter is built without pictures. The same gap appears whenever the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. initData then builds a fresh adapter, and any list delivered earlier never reaches it.

The fix is to treat the picture list as fragment state rather than adapter state. I add a field, latestPicInfoList, that setPicInfoList always assigns, whether or not an adapter exists. If the adapter exists, the current behaviour stays exactly as it is: the list goes to tomorrowTopAdapter.setPicInfoList and position 0 is marked changed. If it does not exist, the list simply waits. In initData, right after the adapter is constructed and before mRecyclerView.setAdapter, a stored list is passed to the new adapter.

I considered keeping a one-shot pending value that is cleared once applied. I chose against it because of the rebuilt-view case. If the value were cleared after the first hand-over, a second onCreateView on the same instance would again produce an adapter without pictures. Keeping the latest list for the fragment's whole life covers both the late first view and any later rebuild. I also considered deferring to onViewCreated or onActivityCreated. That buys nothing, since the adapter is born in initData and that is the one place where it can be primed.

I hand over the list before setAdapter, not after. The adapter is not attached yet at that point, so its first bind should already see the pictures, and no notifyItemChanged is needed there. This assumes TomorrowTopAdapter.setPicInfoList just stores the list for binding. It probably does, given that the existing code follows it with a separate notify, but that is worth checking in the adapter.

The hand-over in initData runs only when latestPicInfoList is non-null. If nothing was ever set, the new adapter keeps whatever default it had before, so fragments that never receive pictures behave exactly as today. The one narrow case this skips is an explicit setPicInfoList(null) before the view exists. That null is kept but not pushed. The adapter then just starts in its default state, which is what it would have been anyway.

When the arguments carry no record, nothing new happens. initData still builds no adapter and still writes the debug line, and the stored list just sits in the field, because there is no row to show it in. The header comment and the comment in setPicInfoList both claim that early calls are dropped, which becomes false, so I rewrite them to describe the remembering. In onDestroy I set latestPicInfoList to null directly, next to the other clean-up. The fragment then no longer holds on to the list after it is destroyed. Assigning the field is the only way to actually clear it, since passing it to a helper cannot null the field itself.

Take an example. The activity creates the fragment with a record in the arguments and immediately calls setPicInfoList with a list of three SysPicInfo entries. Under the present lines, tomorrowTopAdapter is null at that call, so nothing happens. onCreateView later builds the adapter from paipinInfo alone, and the first row has no pictures. Under the new lines, the call stores the three-entry list. When onCreateView reaches initData, the new adapter receives those three entries before it is attached, and the first row binds with them.

A second example: the view already exists and the activity calls setPicInfoList again with a new list of five entries. Both before and after the change, the adapter gets the five entries and position 0 is notified. The only difference is that the fragment now also remembers them, so a rebuilt view shows five pictures rather than none.

A test should create the fragment with a record, call setPicInfoList before the fragment is added, and then drive it to a created view. It should check that the adapter holds the given list. A second case should recreate the view on the same instance and check the list is applied again. A third should confirm that a fragment without a record still ends up with no adapter and does not crash when setPicInfoList is called.

@@ -1,9 +1,9 @@
 /*
  * Shows one auction record, read from the fragment arguments, in a vertical recycler view through
  * TomorrowTopAdapter. onCreateView binds the views and then builds the adapter, but only when the
- * record is present. setPicInfoList can pass a picture list to that adapter only after the adapter
- * exists and otherwise does nothing. goTop jumps the list back to its start, and onDestroy asks
- * the adapter to release its resources.
+ * record is present. setPicInfoList remembers the latest picture list; it is passed to the adapter
+ * at once when the adapter exists, and otherwise when onCreateView builds it. goTop jumps the list
+ * back to its start, and onDestroy asks the adapter to release its resources.
  */
 package com.lorneno.qipai.fragment.auction.tomorrow;
 
@@ -41,10 +41,16 @@
      * Stays null until initData finds a record, so every use is guarded by a null check.
      */
     private TomorrowTopAdapter tomorrowTopAdapter;
+    /**
+     * The latest list handed to setPicInfoList. It is kept for the life of the fragment, so a list
+     * set before onCreateView, or before the view is rebuilt, still reaches the new adapter.
+     */
+    private ArrayList<SysPicInfo> latestPicInfoList;
 
     public void setPicInfoList(ArrayList<SysPicInfo> picInfoList) {
-        // Calls made before onCreateView, or when no record was supplied, are dropped rather than
-        // kept for later.
+        // The list is always remembered. A call made before onCreateView is applied when initData
+        // builds the adapter; with no record no adapter is built, and the list is only kept.
+        latestPicInfoList = picInfoList;
         if (tomorrowTopAdapter != null) {
             tomorrowTopAdapter.setPicInfoList(picInfoList);
             // Only adapter position 0 is marked changed, so only the first row is rebound for the
@@ -78,6 +84,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             tomorrowTopAdapter = new TomorrowTopAdapter(mActivity, paipinInfo);
+            // Hand over a picture list that arrived before this adapter existed. The adapter is not
+            // attached yet, so its first bind already sees the pictures and no notify is needed.
+            if (latestPicInfoList != null) {
+                tomorrowTopAdapter.setPicInfoList(latestPicInfoList);
+            }
             mRecyclerView.setAdapter(tomorrowTopAdapter);
         }else
             LogUtil.myD(myTag+"paipinInfo　is　null");
@@ -102,5 +113,6 @@
             tomorrowTopAdapter.memoryRecovery();
         }
         MemoryRecoveryUtil.setObjectNull(mActivity);
+        latestPicInfoList = null;
     }
 }
